When linking a provider account to a Facebook or Google login, retrying after a failure is clumsy. If the server rejects the password, only a toast appears. The wrong password stays in the field and nothing marks it as the problem. If the server answers without the expected login data, the progress indicator just disappears and the user gets no message at all. The Done key on the keyboard does not submit, and the dialog buttons stay active while a request is pending.

The dialog should guide a retry properly:
- A rejected password is cleared, marked on the field and focused.
- The mark goes away once the user starts typing again.
- An unusable answer is reported with the generic link-failure message.
- Done submits the form the same way the link button does.
- Both buttons are inactive until the server answers.

Today the link button and the network callback handle a failed attempt in a minimal way. When the server returns a `LoginPrestador` whose provider has an empty `senha`, the callback shows the credentials toast and does nothing else. The password the user typed stays in `editSenha`. `textInputSenha` carries no error. Focus stays wherever it was, so the user has to notice the toast, select the old text, delete it and type again.

When the response has no `LoginPrestador` key at all, the `if (result.has("LoginPrestador"))` branch is simply skipped. The only visible effect is that the progress dialog vanishes. The comment on that branch admits this: nothing happens beyond hiding the progress. From the user's point of view the tap did nothing.

Take two example inputs. First, the user types "abc123" and the server answers with a `LoginPrestador` whose `senha` is "". Under the present lines a long toast with `msg_login_oauth_erro_credenciais` appears, "abc123" stays in the field, and no error line shows under it. Under the new lines the same toast appears. In addition the field is emptied, the same text is set as the error on `textInputSenha`, and the field takes focus. As soon as the user types "x", the error is cleared.

Second, the server answers with a JSON object lacking the `LoginPrestador` key. Today the progress disappears and nothing is shown. With the change, a long toast with `msg_login_oauth_erro_default` appears, the same text `onError` falls back to, and the method returns with the dialog still open.

The positive button is wired only inside the `OnShowListener`, which calls `validar()` and then `vincular()`. The keyboard's action key on the password field does nothing. The field is probably the last input in `dialog_login_oauth`, so the soft keyboard most likely offers Done. Pressing it should behave exactly like tapping the link button.

I want one entry point both triggers go through, a small `tentarVincular()` method. It refuses to start while a request is already running and otherwise keeps the existing validate-then-link sequence. The button's click listener and a new `OnEditorActionListener` on `editSenha` both call it. The editor listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down event so that physical keyboards work. It returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

For the in-flight state I add a `vinculando` flag and keep a reference to the created `AlertDialog` in a field. `vincular()` sets the flag and disables both dialog buttons before posting. The ProgressDialog shown there is non-cancelable and sits on top, so taps on the buttons are already mostly blocked. The Done key, however, reaches the field from code paths a modal window does not stop, and a disabled button is a clear visual cue anyway. The existing check that reuses a showing progress dialog stays. I rewrite its comment, since the flag is now what turns away a second trigger.

I considered an alternative: leaving the buttons alone and relying only on `progressDialog.isShowing()` as the busy signal. That ties the state to a UI widget that `onDestroy` also dismisses, and it still would not give the disabled look. A plain boolean is easier to reason about.

Both callback paths currently repeat the same two-line progress dismissal. I fold that into `finalizarVinculo()`, which clears `vinculando`, hides the progress if it is showing, and re-enables the buttons. The Javadoc on the callback says both paths hide the progress dialog first. That stays true, because both paths call this method as their first action after the log line in `onError`.

`setBotoesHabilitados` guards against a null dialog reference and against `getButton` returning null. The callback should not run before the dialog exists, but the guard costs nothing.

The inline error needs care with ordering. I add a `TextWatcher` that calls `limparErros()` when the user types, so a stale "wrong password" mark does not linger while they correct it. The watcher clears only when the text is non-empty and an error is actually set. That way `mostrarErroSenha()` can empty the field with `setText("")` without wiping the error it is about to set. I also set the error after clearing the text, so the order cannot bite even if the watcher logic changes later. `limparErros()` also turns error display off, and `setError` with a non-null message turns it back on, so re-showing works.

I keep the credentials toast rather than replacing it with the inline error. The login screen and its tests probably rely on that toast as the signal for rejected credentials, and the inline mark is an addition, not a substitute. The success path is untouched: toast, listener call with the parsed `LoginPrestador`, then `dismiss()`. The `LoginActivity` host still receives exactly what it receives today. `newInstance`, the argument keys and the request parameters sent to `Prestador/LoginOauth` are not touched. The TAG and "VINCULAR_OAUTH" pair used for cancelling in `onDestroy` also stays.

There are edge cases around recreation. After rotation the fragment is a fresh instance, so `vinculando` starts false and the buttons are enabled. That is correct, because `onDestroy` has cancelled the pending request. Another edge case is an `onError` arriving while the field already shows a validation error; that error is simply left as it is, since `onError` does not touch the field.

`getString` inside the callback would need the fragment attached. I use `activity.getString`, as `onError` already does, to stay consistent with the cached activity.

A test should pin down several behaviours:
- An empty `senha` in the response leaves the dialog showing, with an empty password field, a non-null error on the layout and focus on the field.
- Typing a character afterwards clears that error.
- A response without `LoginPrestador` raises the default link-failure toast.
- A Done action on the field with an empty password shows the empty-password error without sending a request.
- While a request is pending, both buttons report disabled, and they become enabled again after either callback.

@@ -16,7 +16,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,8 @@
     private String googleID;
 
     private ProgressDialog progressDialog;
+    private AlertDialog alertDialog;
+    private boolean vinculando;
 
     private TextView textNome;
     private TextView textEmail;
@@ -72,31 +78,34 @@
     private VolleyCallback loginOAuthVolleyCallback = new VolleyCallback() {
         @Override
         public void onSuccess(JSONObject result) throws JSONException {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-
-            // A response without a LoginPrestador key does nothing beyond hiding the progress, so
-            // the dialog stays open.
-            if (result.has("LoginPrestador")) {
-                Gson gson = new Gson();
-                LoginPrestador objUsuario = gson.fromJson(result.getString("LoginPrestador"), LoginPrestador.class);
-
-                // A returned provider whose senha is empty counts as rejected credentials: the
-                // dialog stays open so the password can be retyped.
-                if (objUsuario.getPrestador().getSenha().equals("")) {
-
-                    Toast.makeText(activity, R.string.msg_login_oauth_erro_credenciais, Toast.LENGTH_LONG).show();
-
-                } else {
-
-                    Toast.makeText(activity, R.string.msg_login_oauth_ok, Toast.LENGTH_LONG).show();
-
-                    // The host gets the login before dismiss, while this fragment is still
-                    // attached.
-                    mListener.onDialogPositiveClick(objUsuario);
-
-                    dismiss();
-                }
+            finalizarVinculo();
+
+            // A response without a LoginPrestador key cannot complete the link, so it is reported
+            // with the generic link-failure text and the dialog stays open for another try.
+            if (!result.has("LoginPrestador")) {
+                Toast.makeText(activity, R.string.msg_login_oauth_erro_default, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Gson gson = new Gson();
+            LoginPrestador objUsuario = gson.fromJson(result.getString("LoginPrestador"), LoginPrestador.class);
+
+            // A returned provider whose senha is empty counts as rejected credentials: the dialog
+            // stays open, and the password field is cleared, marked and focused for the retry.
+            if (objUsuario.getPrestador().getSenha().equals("")) {
+
+                Toast.makeText(activity, R.string.msg_login_oauth_erro_credenciais, Toast.LENGTH_LONG).show();
+                mostrarErroSenha(activity.getString(R.string.msg_login_oauth_erro_credenciais));
+
+            } else {
+
+                Toast.makeText(activity, R.string.msg_login_oauth_ok, Toast.LENGTH_LONG).show();
+
+                // The host gets the login before dismiss, while this fragment is still
+                // attached.
+                mListener.onDialogPositiveClick(objUsuario);
+
+                dismiss();
             }
         }
 
@@ -104,8 +113,7 @@
         public void onError(ErrorMessage errorMessage) {
             LogUtil.d(TAG, "loginOAuthVolleyCallback: onError: " + errorMessage);
 
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            finalizarVinculo();
 
             // The server's error message is used when present; otherwise the generic link-failure
             // text is shown.
@@ -169,6 +177,7 @@
                 });
 
         final AlertDialog dialog = builder.create();
+        alertDialog = dialog;
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -179,11 +188,41 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (validar()) {
-                            vincular();
-                        }
+                        tentarVincular();
                     }
                 });
+            }
+        });
+
+        // The keyboard's Done (or a hardware Enter) submits the same way as the link button.
+        editSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    tentarVincular();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing again after a rejected or empty password removes the stale error.
+        editSenha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && textInputSenha.getError() != null) {
+                    limparErros();
+                }
             }
         });
 
@@ -228,12 +267,62 @@
     }
 
     /**
+     * Single entry point for the link button and the keyboard action. Ignored while a link
+     * request is still waiting for the server.
+     */
+    private void tentarVincular() {
+        if (vinculando)
+            return;
+
+        if (validar()) {
+            vincular();
+        }
+    }
+
+    /**
+     * Empties the password field, shows the given error on it and focuses it. The text is cleared
+     * before the error is set so the TextWatcher does not remove the new error.
+     */
+    private void mostrarErroSenha(String mensagem) {
+        editSenha.setText("");
+        textInputSenha.setError(mensagem);
+        editSenha.requestFocus();
+    }
+
+    /**
+     * Ends the in-flight state: hides the progress dialog and re-enables the dialog buttons.
+     */
+    private void finalizarVinculo() {
+        vinculando = false;
+
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        setBotoesHabilitados(true);
+    }
+
+    private void setBotoesHabilitados(boolean habilitados) {
+        if (alertDialog == null)
+            return;
+
+        Button positivo = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negativo = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (positivo != null)
+            positivo.setEnabled(habilitados);
+        if (negativo != null)
+            negativo.setEnabled(habilitados);
+    }
+
+    /**
      * Método para vincular o prestador ao login pelo Facebook ou Google.
      */
     private void vincular() {
 
-        // A second click while a request is in flight reuses the progress dialog that is already
-        // showing instead of stacking another one. The dialog is indeterminate.
+        // While the request is in flight the dialog buttons are disabled and tentarVincular
+        // ignores further triggers; a progress dialog that is already showing is reused instead
+        // of stacking another one. The dialog is indeterminate.
+        vinculando = true;
+        setBotoesHabilitados(false);
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = ProgressDialog.show(activity, "", getString(R.string.msg_login_oauth_processando), true);
         }
